When a request behind the information overview fails, the screen only clears a value or shows a general payment error, and the actual failure is thrown away. Nobody reading a device log can tell whether the booking preview, the order details, the payment methods or the payment start went wrong, or why. Each of these four failures should leave one log entry naming the request, the kind of failure and a little harmless context. Lost connectivity should stand out less than other failures. No ids, coupon codes or failure texts may be logged, and screen behaviour must stay as it is.

Four requests on this screen have a failure handler, and each handler reduces the failure to a state change. The order details handler sets orderDetails to null, the payment methods handler sets paymentMethods to null, and the preview handler sets doctorBookingPreviewResponse to null. None of those three even gives its failure a name, so whatever the lower layer reported ends there. A null in state looks the same whether the server refused the request, the response could not be read or the phone was offline.

The payment handler does look at its failure, but only to choose between two errors. NoInternetConnection becomes NoInternetConnectionDuringPaymentProcess, and everything else becomes PaymentFailed. That is reasonable for the user, who needs a short message. For the person diagnosing it, PaymentFailed is the point where the useful detail disappears, and this is the request where that detail matters most.

The preview is the second most important one. The order details are requested from its success branch with bookingData.orderId, so when the preview fails they are not requested from there at all. An empty overview can therefore come from a failed preview or from a failed details request, and at present this class logs nothing that tells the two apart. Naming the request in each entry settles that.

I want one private helper that takes the request name, the failure and a short context string, and the four handlers call it. Writing a separate log call in each handler would work, but the rule about severity and the rule about what may be written would then be repeated four times and would probably drift. I also considered putting the failure into the state next to the nulls. That would change what the screen observes, and the need here is diagnostic only.

What goes into the entry needs care, since this is a booking flow around a medical service. I log the class name of the failure and not its text, because the text may repeat parts of a server response. The cost is that a status code held inside the failure does not show up. I accept that, as the type together with the request name already narrows things down a lot. The context is limited to flags and the payment method key, and the comment on the helper says so for whoever adds the next call.

Each context answers one question. For order details it is whether details were already loaded, which separates a first load from a refresh that wipes good data. For payment methods it is whether an order exists, which hints at whether the preview got through. For the preview it is whether an insurance id was supplied and how isPetHealthEnabled is set. For payment it is the existing isLocalConstraintSatisfied value and the method key, with none when there is no key.

Take a payment that fails for a reason other than connectivity, on an order that costs something, with a method whose key is card. Today the state gets PaymentFailed, isInsuranceSelectionSubmitted returns to false, and that is all. With the new lines the state ends up identical, and a warning reads "Request failed: payment start, failure=" followed by the class name, then "freeOrder=false, paymentMethod=card". Now take order details that fail with NoInternetConnection while details are already present. Today orderDetails silently becomes null. Afterwards it still becomes null, and an info entry ends with hadOrderDetails=true.

Order matters in that second case. The flag has to be read before updateState clears the value, otherwise it would always be false, so the log call comes first in that handler. I keep the same order in the other two clearing handlers for consistency. The helper accepts any value, including null, because I do not want to assume that the failure is a Throwable; a null is written as unknown. Connectivity loss goes to info since it is ordinary on a phone, and everything else goes to warning.

No function that other code uses changes its signature. OverviewRefreshCoroutine calls loadRecommendations and loadInsuranceCompany directly, and both calls keep working as they do; the only difference is that a failure during such a refresh is logged as well. I use the platform's Log class because it needs no new constructor parameter, and so no change where the view model is built. Local unit tests that reach a failure branch may need Log stubbed or default return values enabled, which still has to be checked in the build setup.

A test should drive each of the four failures and assert one entry with the right request name, along with the state that results today. It should also pin the severity split between NoInternetConnection and any other failure, and check hadOrderDetails=true when details were loaded beforehand. The most valuable assertion is a negative one: with a recognisable appointment id, insurance id and failure text, none of them appears in the message.

@@ -8,6 +8,7 @@
  */
 package com.pelvirex.doctor.ui.overview
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import jobs.BaseViewModel
@@ -121,7 +122,15 @@
                     )
                 }
             }
-            .onFailure { updateState { copy(orderDetails = null) } }
+            .onFailure { failure ->
+                // Logged before the update, which clears the details the context asks about.
+                logRequestFailure(
+                    request = "order details",
+                    failure = failure,
+                    context = "hadOrderDetails=${state.orderDetails != null}",
+                )
+                updateState { copy(orderDetails = null) }
+            }
     }
 
     suspend fun loadRecommendations() {
@@ -129,7 +138,14 @@
         insuranceRepository.doctorRepository
             .getPaymentMethodsExcludingApplePay()
             .onSuccess { paymentMethods -> updateState { copy(paymentMethods = paymentMethods) } }
-            .onFailure { updateState { copy(paymentMethods = null) } }
+            .onFailure { failure ->
+                logRequestFailure(
+                    request = "payment methods",
+                    failure = failure,
+                    context = "hasOrder=${state.orderId != null}",
+                )
+                updateState { copy(paymentMethods = null) }
+            }
     }
 
     suspend fun loadInvoiceDetails() {
@@ -173,6 +189,13 @@
                     NoInternetConnection.INSTANCE -> NoInternetConnectionDuringPaymentProcess
                     else -> PaymentFailed
                 }
+                // The screen only learns targetError, so the actual failure is kept in the log.
+                logRequestFailure(
+                    request = "payment start",
+                    failure = failure,
+                    context = "freeOrder=$isLocalConstraintSatisfied, " +
+                        "paymentMethod=${paymentMethod?.key ?: "none"}",
+                )
                 updateState { copy(error = targetError, isInsuranceSelectionSubmitted = false) }
             }
     }
@@ -207,7 +230,13 @@
                 // orderId.
                 applyCoupon(bookingData.orderId)
             }
-            .onFailure {
+            .onFailure { failure ->
+                logRequestFailure(
+                    request = "booking preview",
+                    failure = failure,
+                    context = "hasInsuranceId=${state.insuranceId != null}, " +
+                        "isPetHealthEnabled=${state.isPetHealthEnabled}",
+                )
                 updateState { copy(doctorBookingPreviewResponse = null) }
             }
     }
@@ -236,4 +265,24 @@
         }
 
     }
+
+    /**
+     * Writes one log entry for a failed request. Only the type of the failure is logged, because
+     * its text may repeat parts of a server response. For the same reason [context] may hold flags
+     * and the payment method key, but never ids, coupon codes or names.
+     */
+    private fun logRequestFailure(request: String, failure: Any?, context: String) {
+        val failureType = failure?.javaClass?.name ?: "unknown"
+        val message = "Request failed: $request, failure=$failureType, $context"
+        // Lost connectivity is ordinary on a phone, any other failure deserves attention.
+        if (failure == NoInternetConnection.INSTANCE) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "InformationOverview"
+    }
 }
